The editor's unit palette gives no diagnostics at all. It temporarily overrides the game's global cell size and column count while it builds its tiles. If building fails partway, those overridden values silently stay in place and affect everything laid out afterwards.

A tile that comes out with no size collapses to an invisible table cell without any warning. Tab flips leave no trace. Calls to disable the palette are quietly ignored.

The palette should report these things through the normal application log, so scale and layout problems in the editor can be traced.

The panel's constructor reads the current cell size and then calls `applyScale`. That replaces the global cell size with one sized for the editor. It then saves the column count and forces it to 7, builds the flip button and both tabs, and only at the end restores the two saved values. The existing comment admits that an exception in between leaves the overridden values in place. Nothing makes that visible. A failure while building a tab surfaces as whatever exception the unit code throws, and every later screen quietly runs with the editor's cell size and seven columns. Whoever looks at the resulting layout has no way to connect it back to this panel.

The scale itself is also invisible. The comment in `applyScale` gives one worked example: on a 720 by 1280 screen the candidate sizes are 97.71 and 106.67, and the result is truncated to 97. The panel height then becomes 97 × 1.2, about 116.4, and the width becomes 720 × 0.98, about 705.6. These are exactly the numbers one needs when the palette looks too tall or the tiles look cramped, yet they are never reported. I want one debug line after the override that gives the old and new cell size, the old column count next to the forced 7, and the panel's resulting width and height. I also want a matching line once both values are restored. With a starting cell size of, say, 80, the first line reads roughly "cell size 80.0 -> 97.0, column count … -> 7, panel 705.6x116.4". A reader can then check the arithmetic in `applyScale` against the real screen.

For the failure case I wrap only the three build calls, `buildFlipButton` and the two `buildTab` calls, in a try/catch on `RuntimeException`. The catch logs an error that names the values that now stay in place and the values they replaced, then rethrows the same exception. I deliberately do not restore the old values in that path. The comment documents the current behaviour, and callers or tests may depend on the exception escaping unchanged. The task is to make the problem visible, not to change what happens. The comment is updated to say that a failure while building the button or tabs is now logged with both sets of values. The positioning code after the build stays outside the try: it only does arithmetic on already built actors, and the failure worth diagnosing is the unit and atlas work inside the tabs.

Inside `buildTab` the interesting fact is whether the tile strip actually needs to scroll. After the scroll pane gets its size, 97% of the tab's width, I log the side, the number of cells in the tiles table, the table's preferred width and the scroll pane's width. `fillTiles` should produce fifteen tiles per side: eight battleships from size 2 to 9, six other unit types and the plain "a1" piece. A count other than 15 in the log points straight at the fill code. A strip narrower than the visible width explains why swiping does nothing. Asking the table for its preferred width only computes and caches its size. The pane itself triggers the same computation when it lays out, so this adds no new behaviour.

`addTile` reads the cell size from the piece right after building its actor and island. If `MapBuilder.buildActor` or `buildIsland` leaves a piece at zero width or height, the table cell becomes zero sized. The only thing left is the left padding of 1% of the panel width, about 7.056 in the 720-wide example. The tile is simply missing from the palette with no hint why. I add a warning through the ordinary log level whenever either dimension is not positive, naming the piece's class and its size. Every other tile gets a debug line with the same facts instead. That is thirty lines per panel, but only at debug level, so it costs nothing in normal runs.

`setCurrentSide` is called once from the constructor and then on every flip-button click. I log the switch from the previous side to the new one before the field is overwritten. The first call therefore shows YOU to YOU, and each later click shows the alternation. If the visible tab ever disagrees with the log, the problem lies in `isYou` or `isOpponent` rather than in the click handling.

`setDisabled` is intentionally empty, and the level editor screen calls it with both true and false. I keep it a no-op. Adding real disabling would be a behaviour change the task does not ask for. I only have it log at debug level that the request is ignored, and I reword its comment to say that. Anyone wondering why the palette still reacts while the editor believes it is disabled then finds the answer in the log.

All of this goes through libGDX's `Gdx.app`, which is the logging facility of the library the file already builds on. It needs one new import, `com.badlogic.gdx.Gdx`, and a tag constant so the lines are easy to filter. I considered plain `System.out` or `System.err`, but that bypasses the application's log level and would spam release builds with the per-tile lines.

One edge case matters here. The panel is constructed directly in tests, and `Gdx.app` is only set once a backend application exists. The test setup probably runs a headless application, but a null `Gdx.app` would turn harmless diagnostics into a `NullPointerException` during construction. So the three small private helpers, for debug, warning and error, each check `Gdx.app` for null before logging. They live next to the other private methods at the bottom of the class and keep the call sites to a single line each.

Nothing a caller can observe changes. The constructor builds the same tiles in the same order, the same exception escapes if building fails, the globals are restored on the same path, and `setDisabled` still does nothing. The new fields and helpers are private, and all existing names stay as they are.

A test should pin down that constructing the panel still yields fifteen tiles per tab, with your side's tab collected first. It should also check that a build failure inside a tab still propagates as the original exception and leaves the overridden cell size and column count in place. With a headless application whose log level is set to debug, a test can also capture the log output and check that the scale line reports 7 as the column count.

@@ -8,6 +8,7 @@
  */
 package lv.pirates.game.editor;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -36,6 +37,8 @@
 
 public class PlayerSelectPanel extends Group {
 
+    private static final String TAG = "PlayerSelectPanel";
+
     private BottomPanel flipButton;
     private Group youTab;
     private Group opponentTab;
@@ -55,7 +58,8 @@
 
         // The global PiratesGame cell size and column count are overridden while tiles are built
         // and restored at the end of the constructor. An exception in between leaves the
-        // overridden values in place.
+        // overridden values in place; a failure while building the button or the tabs is logged
+        // with both the overridden and the original values before it is rethrown.
         float oldCellSize = PiratesGame.instance.getCellSize();
         // `applyScale` changes the cell size before the column count is saved. The panel height
         // below is therefore 1.2 of the new cell size, not the old one.
@@ -63,10 +67,20 @@
         float oldColumnCount = PiratesGame.instance.getColumnCount();
         PiratesGame.instance.setColumnCount(7f);
         setSize(ScreenConfig.width * 0.98f, PiratesGame.instance.getCellSize() * 1.2f);
-
-        buildFlipButton();
-        youTab = buildTab(Side.YOU);
-        opponentTab = buildTab(Side.OPPONENT);
+        debug("Building palette: cell size " + oldCellSize + " -> " + PiratesGame.instance.getCellSize()
+                + ", column count " + oldColumnCount + " -> " + PiratesGame.instance.getColumnCount()
+                + ", panel " + getWidth() + "x" + getHeight());
+
+        try {
+            buildFlipButton();
+            youTab = buildTab(Side.YOU);
+            opponentTab = buildTab(Side.OPPONENT);
+        } catch (RuntimeException e) {
+            error("Palette build failed; cell size stays " + PiratesGame.instance.getCellSize()
+                    + " (was " + oldCellSize + "), column count stays "
+                    + PiratesGame.instance.getColumnCount() + " (was " + oldColumnCount + ")", e);
+            throw e;
+        }
 
         // Both tabs have the same width, so they get the same x and overlap exactly. The gap
         // `tabX` is one third of the width left after one tab and the flip button, and is used on
@@ -80,6 +94,7 @@
 
         PiratesGame.instance.setCellSize(oldCellSize);
         PiratesGame.instance.setColumnCount(oldColumnCount);
+        debug("Restored cell size " + oldCellSize + " and column count " + oldColumnCount);
     }
 
     private void applyScale() {
@@ -128,6 +143,8 @@
         ScrollPane scrollPane = new ScrollPane(tiles);
 
         scrollPane.setSize(tab.getWidth() * 0.97f, tab.getHeight());
+        debug("Tab " + side + ": " + tiles.getCells().size + " tiles, strip width " + tiles.getPrefWidth()
+                + ", visible width " + scrollPane.getWidth());
         scrollPane.setX((tab.getWidth() - scrollPane.getWidth()) / 2);
         scrollPane.setY(-tab.getHeight() * 0.01f);
         // Overscroll is off on both axes, so the tile strip stops at its ends instead of bouncing.
@@ -222,9 +239,17 @@
 
         unit.addListener(swipeListener);
         table.add(unit).size(unit.getWidth(), unit.getHeight()).padLeft(getWidth() * 0.01f).center();
+
+        String description = unit.getClass().getSimpleName() + " " + unit.getWidth() + "x" + unit.getHeight();
+        if (unit.getWidth() <= 0 || unit.getHeight() <= 0) {
+            warn("Palette tile has no size and will not be visible: " + description);
+        } else {
+            debug("Added palette tile " + description);
+        }
     }
 
     private void setCurrentSide(Side side) {
+        debug("Palette tab switched from " + currentSide + " to " + side);
         this.currentSide = side;
 
         youTab.setVisible(side.isYou());
@@ -232,7 +257,26 @@
     }
 
     public void setDisabled(boolean value) {
-        // Intentionally empty.
+        // Disabling is not supported; the request is only logged so it is clear that it is ignored.
+        debug("setDisabled(" + value + ") ignored; the palette stays interactive");
+    }
+
+    private static void debug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    private static void warn(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        }
+    }
+
+    private static void error(String message, Throwable cause) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message, cause);
+        }
     }
 
     /**
